When remote config gives two or more feed CTA cards the same position, the feed shows them back to back after a single article. The sign-in cards repeat at an interval, so they can easily meet the rate-us, subscribe or notifications card. Cards that share a position should be spread out, with an article between them wherever the page has room. The first card in today's order keeps its position, and the others move to a later article of the same page, or to an earlier one if none is free. No card may get lost, and cards without a clash must stay put.

buildItems walks through the articles of a page, counts them in articlesBefore, and after each one adds every card whose configured position equals that count. The filter on `it.first == position` has no limit on how many cards it may match, so cards with equal positions all land after the same article, one directly below the other. Nothing in ctaPositions prevents this either, because it only collects pairs of a position and an item.

Such a clash needs no strange configuration. The sign-in cards start at one position and then advance by an interval, while the rate-us, subscribe and notifications cards each have a position of their own. Whoever sets the rate-us position has to work out every multiple of the sign-in interval to avoid a clash, and a later change to the interval can bring it back. The builder is the one place that knows all the positions together, so the rule belongs here.

Take a first sign-in position of 5, an interval of 5, a count of 3 and a rate-us position of 10, with 30 articles on page 1 and the other cards off. Today article 5 is followed by a sign-in card, article 10 by a sign-in card and then the rate-us card, and article 15 by a sign-in card. With the new lines the sign-in cards stay at 5, 10 and 15, and the rate-us card goes after article 11. Article 11 then separates the two cards that used to touch.

I place the cards in two passes. The first pass gives each position to the first card that asks for it, in the order in which the cards are collected: sign-in, rate-us, subscribe, notifications. The second pass deals only with the cards left over. One pass would be shorter, but a displaced card could then take position 11 from a subscribe card that is configured for exactly 11 and has no clash of its own. With two passes, only cards that lose a shared position ever move, which keeps the configured layout as intact as possible.

A displaced card first looks for a free article after its wanted position, since showing a card slightly late is the smaller deviation from the configuration. The search stops at the last article of the page. If nothing is free there, it goes backwards from the wanted position to the first article of the page. With the same configuration but only 10 articles on page 1, the sign-in card keeps position 10 and the rate-us card goes after article 9.

The obvious alternative is a queue that carries a displaced card over to the next page. I decide against it for two reasons. The builder is not told whether another page will come, so on a short feed the card would silently disappear, although it is shown today. A carried card could also be out of date by then: the user may have signed in between the two pages, and the queue would need its own eligibility check. Keeping each card on the page that contains its configured position avoids both problems and needs no new state next to articlesBefore and adsInserted.

There can still be more cards than articles. If a page has a single article and two cards want its position, neither search finds a free one, and the second card falls back to the position it asked for. The two cards then stack in the same order as today. I prefer that to dropping a card, and it is why the map holds a list of items per position instead of one item.

The page filter changes its form but not its effect. Today a position counts if it is above 0 and, after page 1, above articlesBefore; positions beyond the page simply never match in the loop. The new code builds the range from articlesBefore + 1 to articlesBefore plus the number of articles on the page, and keeps only cards inside it. Page 1 resets articlesBefore to 0, so its range starts at 1 and a position of 0 or less still turns a card off. For this reason the function that collects the cards no longer needs the page number. An empty page gives an empty range and therefore no positioned cards, as it does now.

The range must be computed before the loop, because the loop increments articlesBefore. It must also use the number of real list items, not articles.size, since buildItems accepts a List of anything and skips whatever is not a ListItem. If skipped elements counted, a displaced card could be given a position that the loop never reaches, and it would be lost. So I filter the articles once at the start and use that list both for the range and for the loop.

Ads keep their own positions and do not count as taken. The class comment explains why a card goes after an ad of the same position: the ad row has no height until it fills. Cards are still added after the ad check for each article, so a displaced card that arrives at an ad position also follows the ad. The dark theme card stays outside the spreading as well, because it comes before the first article of page 1, and any positioned card has at least that article in between.

I also replace the pairs with a small private class that has a position and an item. The placement code reads both values several times, and `cta.position` is easier to follow there than `first`. The class comment says that an item at position p goes right after the p-th article, which is no longer true for every card, so it gains a paragraph about shared positions. The public signature of buildItems stays as it is, and the view model that calls it needs no change.

Tests should pin down the shared position in the middle of a page, where the later card moves one article down, and at the end of a page, where it moves one article up. A third case should put a card right behind the clash, for example rate-us at 10 together with a sign-in card and subscribe at 11, and expect subscribe to stay at 11 and rate-us to go to 12. A one-article page with two cards should show both. A clash on page 2 is worth a case too, because the range then starts above 1. Layouts without shared positions must come out exactly as before.

@@ -27,6 +27,10 @@
  * right after the p-th article, 0 or less turns it off. Page 1 starts the count again. A card goes
  * after an ad of the same position: the ad row is 0 high until it fills, and the last completely
  * visible row that the show use cases read would be that row, never the card.
+ *
+ * Cards that share a position are spread out, so that an article stands between them: the first one
+ * keeps the position, the others move to a free article of the same page. They only stack when the
+ * page has fewer articles than cards.
  */
 class FeedPageBuilder(private val adPlace: AppAdRequest.Place) {
 
@@ -64,17 +68,20 @@
             articlesBefore = 0
             adsInserted = 0
         }
-        val ctas = ctaPositions(page)
+        val items = articles.filterIsInstance<ListItem>()
+        // The positions that the articles of this page take in the whole feed.
+        val pagePositions = (articlesBefore + 1)..(articlesBefore + items.size)
+        val ctas = spreadCtas(ctaCards(), pagePositions)
         val adInfo = if (adsManager.canShowAd(adPlace)) adsManager.getAdInfoSettings(adPlace) else null
-        val result = ArrayList<ListItem>(articles.size + ctas.size)
+        val result = ArrayList<ListItem>(items.size + ctas.size)
         if (page == 1 && showDarkThemeCta()) result.add(DarkThemeItem())
-        articles.filterIsInstance<ListItem>().forEach { article ->
+        items.forEach { article ->
             result.add(article)
             val position = ++articlesBefore
             if (adInfo != null && adInfo.start > 0 && isAdPosition(position, adInfo.start, adInfo.length)) {
                 result.add(AdsItem(adsInserted++, ListType.AdsNative))
             }
-            ctas.filter { it.first == position }.forEach { result.add(it.second) }
+            result.addAll(ctas[position].orEmpty())
         }
         return result
     }
@@ -83,28 +90,61 @@
     private fun isAdPosition(position: Int, start: Int, length: Int): Boolean =
         position == start || (length > 0 && position > start && (position - start) % length == 0)
 
-    private fun ctaPositions(page: Int): List<Pair<Int, ListItem>> {
-        val ctas = ArrayList<Pair<Int, ListItem>>()
+    /**
+     * The cards of one page by the position they end up at. Cards outside [pagePositions] are left
+     * out: they belong to another page, or are turned off.
+     *
+     * Every position goes to the first card that asks for it before any other card is moved, so a
+     * card that shares its position with none stays exactly where it is configured.
+     */
+    private fun spreadCtas(ctas: List<CtaCard>, pagePositions: IntRange): Map<Int, List<ListItem>> {
+        val placed = HashMap<Int, MutableList<ListItem>>()
+        val displaced = ArrayList<CtaCard>()
+        for (cta in ctas.filter { it.position in pagePositions }) {
+            if (placed.containsKey(cta.position)) {
+                displaced.add(cta)
+            } else {
+                placed[cta.position] = mutableListOf(cta.item)
+            }
+        }
+        for (cta in displaced) {
+            val position = freePosition(cta.position, pagePositions, placed.keys)
+            placed.getOrPut(position) { mutableListOf() }.add(cta.item)
+        }
+        return placed
+    }
+
+    /**
+     * The next free position after [wanted] on the page, else the closest free one before it. A card
+     * never waits for the next page, which may not come; with no free position it stays at [wanted].
+     */
+    private fun freePosition(wanted: Int, pagePositions: IntRange, taken: Set<Int>): Int =
+        (wanted..pagePositions.last).firstOrNull { it !in taken }
+            ?: (wanted downTo pagePositions.first).firstOrNull { it !in taken }
+            ?: wanted
+
+    /** All cards on offer now, for any page; of those that share a position, the first one keeps it. */
+    private fun ctaCards(): List<CtaCard> {
+        val ctas = ArrayList<CtaCard>()
         if (!userStorage.isLoggedIn() && !userStorage.isCtaDismissed()) {
             val interval = remoteConfigManager.feedCtaSignInInterval
             var position = remoteConfigManager.feedCtaSignInFirstPosition
             for (index in 0 until remoteConfigManager.feedCtaSignInCount) {
                 // Bookmarks and comments take turns, bookmarks first.
                 val signInType = if (index % 2 == 0) SignInItem.SignInItemType.Bookmarks else SignInItem.SignInItemType.Comments
-                ctas.add(position to SignInItem(index, signInType))
+                ctas.add(CtaCard(position, SignInItem(index, signInType)))
                 if (interval <= 0) break
                 position += interval
             }
         }
-        ctas.add(remoteConfigManager.feedCtaRateUsPosition to RateUsItem())
+        ctas.add(CtaCard(remoteConfigManager.feedCtaRateUsPosition, RateUsItem()))
         if (subscribeCTAManager.shouldShowSubscribeCta()) {
-            ctas.add(remoteConfigManager.feedCtaSubscribePosition to SubscribeItem())
+            ctas.add(CtaCard(remoteConfigManager.feedCtaSubscribePosition, SubscribeItem()))
         }
         if (articlePushManager.pushDisabledState.value) {
-            ctas.add(remoteConfigManager.feedCtaNotificationsPosition to ActivateNotificationsItem)
+            ctas.add(CtaCard(remoteConfigManager.feedCtaNotificationsPosition, ActivateNotificationsItem))
         }
-        // Only positions on this page or later count; page 1 has seen no articles yet.
-        return ctas.filter { it.first > 0 && (page == 1 || it.first > articlesBefore) }
+        return ctas
     }
 
     /**
@@ -118,6 +158,9 @@
         return System.currentTimeMillis() - storage.getAutoDarkTime() >= delay
     }
 
+    /** A card and the position it is configured for. */
+    private class CtaCard(val position: Int, val item: ListItem)
+
     /** The activate-notifications card; one per list. */
     private object ActivateNotificationsItem : ListItem {
         override val type: ListType
